The filter class spells out the same matching rule four times, once per list, in nested branches that go one level deeper for each field. A reader has to compare four nearly identical loops to confirm that they agree, and a correction to one is easily missed in the others. The single-value setters, the conversion to a record and the header peek also repeat steps or wrap their main path in an else. State each rule once and keep the main paths flat. Matching results, exceptions, the reader position and all public signatures must stay the same.

The heart of this class is spr___66, which decides whether a record passes the filter. It handles four lists in turn: shorts, longs, ints and otherShorts. For each it sets matched to true when the list is empty, walks the list while or-ing in an equality test against one field, and gives up if nothing matched. The rule is simple, but the code for it is long, because it is written out in full for every field.

The cause is that the four loops differ only in the static type of the local variable: short, long, int and short again. Nothing else varies except which list and which getter are used. Because each block sits in the else of the previous one, the last comparison ends up four levels deep. Anyone checking that all four fields follow the same rule has to read four loops and notice that none of them deviates.

I want one private helper that takes a list and a field value and answers whether the list accepts it. The method then becomes a conjunction of four calls, which is how one would describe it aloud: every list has to accept its field. The early exit after a failed list survives, because && stops at the first false operand, and the order of the fields stays shorts, longs, ints, otherShorts.

The type difference is the only real obstacle. I could write one helper per primitive type, but that keeps three copies of the loop. I could also pass a boxed value and use equals, but equals between a Short and an Integer is false even for equal numbers, so it would depend on each getter's exact return type. Comparing as long avoids both: every short and int widens to long exactly, so two values are equal after widening precisely when they were equal before.

The entries are boxed as Short, Integer or Long, and all three are Number, so longValue gives the widened entry without knowing which list it came from. Negative values are safe as well. A short of -1 becomes -1L on both sides, so a filter holding -1 still matches only a field of -1. No masking happens today, and I do not want to introduce any.

Take shorts holding 3 and 5, the other lists empty, and a record whose first field is 5. Today matched starts false, stays false after 3, turns true at 5, and the three empty lists each set it to true, so the result is true. With the helper, 3 is passed over, 5 returns true, the empty lists return true at once, and the conjunction is true. If 5 came first, the present loop would still visit 3, whereas the helper stops, with the same answer.

For a rejection, take ints holding only 61450 and a record whose third field is 61466, with the other lists empty. Today shorts and longs pass because they are empty, the ints loop leaves matched false, and the method returns false before it looks at otherShorts. In the new form the third call compares 61450 with 61466, runs out of entries and returns false, and the fourth call is never made.

One small difference lies in how the record is read. The present loops call the getter once per entry, and not at all for an empty list. The new expression calls it once for each list it reaches, even an empty one. The getters are probably plain accessors for header fields, in which case this has no effect, but that is worth confirming in sprcfA before I rely on it.

The conversion in spr___22 has a milder form of the same awkwardness. Its condition describes the good case with four size checks, the whole body sits inside it, and the exception waits at the far end in an else. Turning the condition into its exact negation puts the rejection first. By De Morgan, four conditions of size at most 1 joined by && become four conditions of size above 1 joined by ||.

With ints holding 1 and 2, the present condition is false because 2 <= 1 fails, so the else throws IllegalArgumentException. The new condition is true because 2 > 1, and the same exception is thrown with the same message expression. With ints holding only 4 and the rest empty, both forms build a record and pass 4 to its spr___66, leaving the other three fields alone. In neither form does the record exist before the check has passed.

The four replacing setters, spr___2, spr___7, spr___21 and spr___45, each clear a list and then box and add a value themselves. The class already has a method that adds a value to each of those lists, so replacing can simply be clearing followed by that call. Pairing matters here: spr__ goes with shorts, spr___64 with ints, spr___65 with otherShorts and spr___67 with longs. A wrong pairing between the two short lists would compile silently. The adding methods are public, so a subclass overriding one would now affect its setter as well; I think that is unlikely for this class, but it is a reason to check for subclasses.

In the static spr___3 the else after return false only adds a level of indentation. I drop it and leave the steps as they are: read a header, move back 8, then test. The order matters, since the position has to be restored before the result is returned whether or not the header matches. When the two reader values are equal, the method still returns false without reading anything.

I considered replacing the four lists with a small generic holder for accepted values, which would absorb the setters too. That is a larger redesign for little gain. Callers elsewhere in the program build filters with calls such as spr___7(0xF00A) and spr___45(4L), and others turn them into records with spr___22(), so the public methods have to keep their names and parameter types regardless. A private helper gives the single statement of the rule without touching any of that.

Tests should pin the matching rule field by field: an empty list accepts anything, a list of two accepts either entry, and a mismatch in any one field rejects the record even when the other three agree. A value of -1 in every list is a good check on widening. For the setters, setting one value after several have been added should leave only the last, especially for the two short lists. For the conversion, two values in each list in turn should throw, and one value or none should not. For the peek, the position should be the same before and after both a match and a miss.

@@ -22,13 +22,13 @@
     // When spr___76 equals spr___70, no header is read and the result is false.
     if (reader.spr___22().spr___76() == reader.spr___22().spr___70()) {
       return false;
-    } else {
-      sprcfA header = new sprcfA();
-      header.spr___15(reader);
-      // rewind to the start of the header just read
-      reader.spr___22().spr___74(reader.spr___22().spr___76() - 8L);
-      return matcher.spr___66(header);
     }
+
+    sprcfA header = new sprcfA();
+    header.spr___15(reader);
+    // rewind to the start of the header just read
+    reader.spr___22().spr___74(reader.spr___22().spr___76() - 8L);
+    return matcher.spr___66(header);
   }
 
   public sprjEA() {
@@ -44,7 +44,7 @@
    */
   public void spr___2(short value) {
     this.shorts.clear();
-    msArrayList.add(this.shorts, Short.valueOf(value));
+    this.spr__(value);
   }
 
   public void spr__(short value) {
@@ -53,11 +53,11 @@
 
   public void spr___7(int value) {
     this.ints.clear();
-    msArrayList.add(this.ints, Integer.valueOf(value));
+    this.spr___64(value);
   }
   public void spr___21(short value) {
     this.otherShorts.clear();
-    msArrayList.add(this.otherShorts, Short.valueOf(value));
+    this.spr___65(value);
   }
 
   /**
@@ -89,25 +89,25 @@
    * IllegalArgumentException. An empty list leaves that field of the new record unset.
    */
   public sprcfA spr___22() {
-    if (this.shorts.size() <= 1 && this.longs.size() <= 1 && this.ints.size() <= 1 &&
-        this.otherShorts.size() <= 1) {
-      sprcfA record = new sprcfA();
-      if (this.shorts.size() != 0) {
-        record.spr___70((Short) this.shorts.get(0));
-      }
-      if (this.longs.size() != 0) {
-        record.spr___65((Long) this.longs.get(0));
-      }
-      if (this.ints.size() != 0) {
-        record.spr___66((Integer) this.ints.get(0));
-      }
-      if (this.otherShorts.size() != 0) {
-        record.spr___67((Short) this.otherShorts.get(0));
-      }
-      return record;
-    } else {
+    if (this.shorts.size() > 1 || this.longs.size() > 1 || this.ints.size() > 1 ||
+        this.otherShorts.size() > 1) {
       throw new IllegalArgumentException((sprylA.spr___3("")));
     }
+
+    sprcfA record = new sprcfA();
+    if (this.shorts.size() != 0) {
+      record.spr___70((Short) this.shorts.get(0));
+    }
+    if (this.longs.size() != 0) {
+      record.spr___65((Long) this.longs.get(0));
+    }
+    if (this.ints.size() != 0) {
+      record.spr___66((Integer) this.ints.get(0));
+    }
+    if (this.otherShorts.size() != 0) {
+      record.spr___67((Short) this.otherShorts.get(0));
+    }
+    return record;
   }
 
   /**
@@ -130,51 +130,31 @@
     msArrayList.add(this.otherShorts, Short.valueOf(value));
   }
 
-  // An empty list matches any value
-  public boolean spr___66(sprcfA record) {
-    boolean matched = this.shorts.size() == 0;
-    Iterator iterator = this.shorts.iterator();
-    while (iterator.hasNext()) {
-      short value = (Short) iterator.next();
-      // matched stays true once any value equals the field; for example, shorts {3, 5} against a
-      // field of 5 matches.
-      matched |= value == record.spr___22();
+  /**
+   * Tests one field against its list. An empty list accepts any value; otherwise one equal entry
+   * is enough, so {3, 5} accepts a field of 5. Entries are compared as long, which holds every
+   * short and int exactly.
+   */
+  private static boolean accepts(ArrayList accepted, long field) {
+    if (accepted.size() == 0) {
+      return true;
     }
 
-    if (!matched) {
-      return false;
-    } else {
-      matched = this.longs.size() == 0;
-      iterator = this.longs.iterator();
-      while (iterator.hasNext()) {
-        long value = (Long) iterator.next();
-        matched |= value == record.spr___23();
-      }
-
-      if (!matched) {
-        return false;
-      } else {
-        matched = this.ints.size() == 0;
-        iterator = this.ints.iterator();
-        while (iterator.hasNext()) {
-          int value = (Integer) iterator.next();
-          matched |= value == record.spr___64();
-        }
-
-        if (!matched) {
-          return false;
-        } else {
-          matched = this.otherShorts.size() == 0;
-          iterator = this.otherShorts.iterator();
-          while (iterator.hasNext()) {
-            short value = (Short) iterator.next();
-            matched |= value == record.spr___7();
-          }
-
-          return matched;
-        }
+    Iterator iterator = accepted.iterator();
+    while (iterator.hasNext()) {
+      if (((Number) iterator.next()).longValue() == field) {
+        return true;
       }
     }
+    return false;
+  }
+
+  // Every list has to accept its field
+  public boolean spr___66(sprcfA record) {
+    return accepts(this.shorts, record.spr___22()) &&
+        accepts(this.longs, record.spr___23()) &&
+        accepts(this.ints, record.spr___64()) &&
+        accepts(this.otherShorts, record.spr___7());
   }
 
   /**
@@ -182,7 +162,7 @@
    */
   public void spr___45(long value) {
     this.longs.clear();
-    msArrayList.add(this.longs, Long.valueOf(value));
+    this.spr___67(value);
   }
 
   public void spr___67(long value) {
